Reading a JSON number that is too large for the requested type gives a wrong value instead of a failure. An id of 3000000000 read with int or nullInt comes back as a negative number, long and nullLong wrap the same way, and an oversized value read with float or double becomes Infinity. Callers cannot tell such a result from real data.

A value that the requested type cannot hold should count as a conversion failure: ElementNotParsed from the strict accessors, null from the null-prefixed ones. Values that fit, including fractions read as whole numbers, should read as they do today.

The numeric accessors all have the same shape. They resolve the element with getElement, call Gson's asInt, asLong, asFloat or asDouble on it, and treat an exception as the sign that the conversion failed. The strict ones turn that exception into ElementNotParsed, and the null-prefixed ones turn it into null. This works only as long as Gson throws whenever it cannot deliver the value.

For numbers that are too large, Gson does not throw. When the primitive holds a JSON number, asInt ends in an intValue-style narrowing, which keeps the low 32 bits and discards the rest. asLong does the same with 64 bits. asFloat and asDouble go to Infinity once the magnitude exceeds the type. The try block completes normally, so the catch block never gets a chance to act.

A concrete case is an object whose "id" is the number 3000000000. Today root["id"].int returns -1294967296, which is 3000000000 minus 4294967296. root["id"].nullInt returns the same negative number, although its whole purpose is to give null when the value is not usable. With the range check in place, int throws ElementNotParsed with the text "Failed to parse key 'id', actual value: 3000000000", and nullInt returns null.

The behaviour is also inconsistent with quoted numbers. If the same id arrives as the string "3000000000", asInt goes through Integer.parseInt, which rejects it, so the accessor already fails properly. Whether the caller gets an error or a corrupted id therefore depends on whether the sender put quotes around it. I want both forms to end in the same failure.

I put the checks in private extensions on JsonElement and call them from inside the existing try blocks. The strict and null variants then share one definition of what fits, and each keeps its own way of reporting a failure. The exception that the check throws never reaches a caller of these accessors, because the surrounding catch takes every Exception. That is why a plain ArithmeticException is enough and no new exception type is needed.

The alternative for int is to read the value as a long and compare it with the Int limits. That covers 3000000000 but not a number beyond the Long range, because asLong has already wrapped by then and may land inside the Int range by accident. 18446744073709551621, which is 2 to the power 64 plus 5, would read as 5 and pass. Comparing the asBigDecimal value avoids this and serves long equally well, since it keeps the number exactly as written.

Using intValueExact on the BigDecimal would be shorter, but it also rejects fractions. Today a JSON number 1.9 read with int gives 1, and some callers may depend on that, for instance when a sender writes whole amounts as 5.0. Losing a fraction is a separate question from returning an unrelated number, so I leave it alone. The final conversion is still done by asInt or asLong.

Because the fraction is dropped, the comparison cannot simply use the type's own limits. 2147483647.5 is larger than Int.MAX_VALUE, yet it truncates to 2147483647, which is a correct Int and what the accessor returns today. So requireWithin widens each limit by one and makes it exclusive: 2147483647.5 passes, while 2147483648 fails. The same reasoning holds at the negative end, where -2147483648.5 passes and -2147483649 fails.

The check runs before the conversion, and it compares BigDecimal values instead of turning them into a BigInteger. A short text such as 1e1000000000 would otherwise be expanded into an enormous number of digits just to find out that it is out of range. compareTo can decide such a case from the precision and the scale. Running the check first does not hide any existing failure either: a string like "x" makes asBigDecimal throw, and "1.9" as a string passes the check and is then rejected by asInt as before.

For float and double I look at the result instead of the input, because overflow there has a clear mark: the converted value is infinite. An infinite result is not always an overflow, though. Gson's lenient parsing accepts Infinity, and a tree built in code can hold it, so a caller who reads that value today gets what the document says. I therefore reject an infinite result only when the element's text does not contain the word Infinity, which no finite numeral can.

Take a "ratio" of 1e300. Today float returns Infinity and double returns 1.0E300. Afterwards float fails with "Failed to parse key 'ratio', actual value: 1e300" and nullFloat returns null, while double still returns 1.0E300 because it fits. With 1e400, double is affected in the same way as float. Rounding to the nearest float and very small values becoming zero stay as they are, since those results are close to the source value.

There is one further effect on the whole-number accessors. A tree built in code may contain a Double that is NaN or infinite, and asInt turns NaN into 0 and positive infinity into the largest Int. asBigDecimal cannot represent either, so it throws, and int and long now fail on them. That matches the goal, because no whole number corresponds to those values.

The only outward change is that reads which used to return a wrong number now fail or give null. Code that uses int on ids beyond the Int range will start to see ElementNotParsed, and the remedy there is to use long. I keep the error text in its existing form, since it already names the path and prints the offending number. The comments on the conversion rules need to mention the range, because they present Gson's conversion rules as the whole story.

A test should pin down the edges for each type. For int and nullInt these are 2147483647, 2147483647.5, 2147483648, the corresponding negative values, and 18446744073709551621 to guard against double wrapping. For long it should cover 9223372036854775807 and 9223372036854775808. For float and double it should cover 1e300, 1e400 and an explicit Infinity, and 1.9 and the string "5" should still read as 1 and 5 with int.

@@ -3,11 +3,13 @@
  * with get only chains JsonPath nodes onto a JsonRoot, and nothing is looked up until an accessor
  * calls getElement, which walks from the root through each key. Strict accessors rethrow any
  * lookup or conversion failure as ElementNotParsed, naming the key path and the value found. The
- * null-prefixed accessors return null instead. parse turns a thrown failure into a Result.
+ * null-prefixed accessors return null instead. A number too large for the requested type counts as
+ * a conversion failure. parse turns a thrown failure into a Result.
  */
 package json
 
 import com.google.gson.JsonElement
+import java.math.BigDecimal
 
 import functional.Result
 import functional.failure
@@ -100,19 +102,23 @@
 
 /**
  * Conversions follow Gson's as* rules, so a JSON string "5" reads as 5. An object, or a string
- * like "x", fails and is rethrown with the path.
+ * like "x", fails and is rethrown with the path. So does a number outside the Int range, which Gson
+ * alone would wrap around. The fraction of a JSON number is dropped, so 1.9 reads as 1.
  */
 val Json.int
     get() = try {
-        getElement(this).asInt
-    } catch (e: Exception) {
-        throw ElementNotParsed(
-                "Failed to parse key '${keyPath(this)}', actual value: ${elementToString(this)}")
-    }
-
+        getElement(this).intInRange()
+    } catch (e: Exception) {
+        throw ElementNotParsed(
+                "Failed to parse key '${keyPath(this)}', actual value: ${elementToString(this)}")
+    }
+
+/**
+ * Follows the same rules as int, with the limits of Long.
+ */
 val Json.long
     get() = try {
-        getElement(this).asLong
+        getElement(this).longInRange()
     } catch (e: Exception) {
         throw ElementNotParsed(
                 "Failed to parse key '${keyPath(this)}', actual value: ${elementToString(this)}")
@@ -126,17 +132,24 @@
             "Failed to parse key '${keyPath(this)}', actual value: ${elementToString(this)}")
     }
 
+/**
+ * A finite number too large for a Double fails instead of reading as Infinity. A value that is
+ * itself written as Infinity is still returned.
+ */
 val Json.double
     get() = try {
-        getElement(this).asDouble
-    } catch (e: Exception) {
-        throw ElementNotParsed(
-                "Failed to parse key '${keyPath(this)}', actual value: ${elementToString(this)}")
-    }
-
+        getElement(this).doubleInRange()
+    } catch (e: Exception) {
+        throw ElementNotParsed(
+                "Failed to parse key '${keyPath(this)}', actual value: ${elementToString(this)}")
+    }
+
+/**
+ * Follows the same rules as double, with the limits of Float.
+ */
 val Json.float
     get() = try {
-        getElement(this).asFloat
+        getElement(this).floatInRange()
     } catch (e: Exception) {
         throw ElementNotParsed(
                 "Failed to parse key '${keyPath(this)}', actual value: ${elementToString(this)}")
@@ -215,14 +228,14 @@
 
 val Json.nullInt
     get() = try {
-        getElement(this).asInt
+        getElement(this).intInRange()
     } catch (e: Exception) {
         null
     }
 
 val Json.nullLong
     get() = try {
-        getElement(this).asLong
+        getElement(this).longInRange()
     } catch (e: Exception) {
         null
     }
@@ -236,14 +249,14 @@
 
 val Json.nullFloat
     get() = try {
-        getElement(this).asFloat
+        getElement(this).floatInRange()
     } catch (e: Exception) {
         null
     }
 
 val Json.nullDouble
     get() = try {
-        getElement(this).asDouble
+        getElement(this).doubleInRange()
     } catch (e: Exception) {
         null
     }
@@ -299,6 +312,58 @@
         is JsonRoot -> json.element
         else -> throw RuntimeException()
     }
+
+/**
+ * Gson's asInt keeps only the low 32 bits of a larger number, so 3000000000 would read as
+ * -1294967296. Such a number throws here.
+ */
+private fun JsonElement.intInRange(): Int {
+    requireWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    return asInt
+}
+
+/**
+ * Gson's asLong wraps too, so 9223372036854775808 would read as -9223372036854775808.
+ */
+private fun JsonElement.longInRange(): Long {
+    requireWithin(Long.MIN_VALUE, Long.MAX_VALUE)
+    return asLong
+}
+
+/**
+ * The limits are widened by one and exclusive because the later conversion drops the fraction, so
+ * 2147483647.5 still fits an Int. Comparing BigDecimals avoids writing out the digits of a number
+ * with a huge exponent.
+ */
+private fun JsonElement.requireWithin(min: Long, max: Long) {
+    val number = asBigDecimal
+    val below = BigDecimal(min) - BigDecimal.ONE
+    val above = BigDecimal(max) + BigDecimal.ONE
+    if (number <= below || number >= above) {
+        throw ArithmeticException("$number does not fit between $min and $max")
+    }
+}
+
+private fun JsonElement.floatInRange(): Float {
+    val number = asFloat
+    if (number.isInfinite()) requireWrittenAsInfinity()
+    return number
+}
+
+private fun JsonElement.doubleInRange(): Double {
+    val number = asDouble
+    if (number.isInfinite()) requireWrittenAsInfinity()
+    return number
+}
+
+/**
+ * Tells a value that really is Infinity from a finite number that overflowed on conversion.
+ */
+private fun JsonElement.requireWrittenAsInfinity() {
+    if ("Infinity" !in asString) {
+        throw ArithmeticException("$asString is too large for the requested type")
+    }
+}
 
 private fun <R> Json.value(f: JsonElement.() -> R) =
     try {
